A popup configuration request cannot be filled in from code. PopupConfigReqData can be created empty and read back, but app code has no way to say which app, entrance or popup it is asking about, short of parsing JSON into the object. Let callers create a request for a given app id, entrance code and popup key, and supply the business flag and product id when they have them. Creating an empty request must keep working, and so must parsing one from JSON. The JSON keys and the rules for comparing requests stay as they are.

PopupConfigReqData is a request body, yet nothing lets a caller put a value into it. The fields are private, the first getter follows straight after productId with no constructor in between, and the getters for businessFlag and productId have no counterpart that writes. What a caller can do today is call the implicit no-argument constructor and get an object whose fields are all null, or have Gson fill the fields by reflection. For something that app code is meant to send, that is backwards: the caller has to write JSON in order to get an object that is then turned into JSON.

The need is real on the calling side. MTSub.getPopupConfigRequest takes a PopupConfigReqData and a callback, so whoever calls it must first have a populated request. Probably some callers go through Gson or reflection for this now; I have not confirmed that, and it does not change what the class should offer.

The header comment already splits the five fields into two groups. appId, entranceBizCode and popupKey decide equality, hashing and toString, while businessFlag and productId travel with the request but never affect comparison. I follow that split. The three identifying values go into a constructor, and the other two get setters. A request then has its identity from the moment it is built, and setting an extra afterwards cannot change its hash, so it is safe to do even when the object already sits in a hash set or serves as a map key.

Setters for all five would be the more mechanical answer, but they would make the hash change under a caller who adjusts the popup key after storing the request. A single constructor with five strings is the other candidate. I reject it because five adjacent arguments of the same type are easy to transpose, and callers without a product would have to pass null just to fill a slot. Three strings still carry some of that risk, so I keep the parameters in the order in which the fields are declared and name them after the fields.

Declaring any constructor makes Java drop the implicit one, so the no-argument constructor has to be written out. The class is public, so the implicit constructor is public too, and the explicit one keeps that access. That matters for existing code that creates an empty request and for Gson, which uses a no-argument constructor when there is one and sets the fields afterwards. Its body is empty, so the fields still start as null.

Take a caller asking about app "7", entrance "main" and popup "welcome". Today new PopupConfigReqData("7", "main", "welcome") does not compile, and new PopupConfigReqData() written by a default Gson gives {}, because null fields are left out. With the constructor, the same Gson gives {"app_id":"7","entrance_biz_code":"main","popup_key":"welcome"}. After setBusinessFlag("1") the object also carries "business_flag":"1", while product_id stays absent until setProductId is called.

I keep every value a String. The header notes that appId and businessFlag are numbers in the entrance request types, and accepting numbers here might look friendlier, but it would hide the fact that this body sends strings. I also add no null checks: an empty request with null fields is already legal, and passing null to a setter is a sensible way to clear an optional value again. The header comment should say how a request is filled, since that is now part of what the class offers and the reason for the split is worth recording.

A test should pin down that the three constructor arguments come back from the matching getters, with businessFlag and productId null until set. It should check the JSON keys for a request with and without the two extras, and that parsing such JSON still fills all five fields. One more case is worth having: two requests built from the same three values stay equal, with equal hash codes, after setBusinessFlag and setProductId are called on only one of them. That guards the reason for choosing this shape.

@@ -3,6 +3,8 @@
  * keys, including appId and businessFlag, which are numbers in the entrance request types.
  * Equality, hashing and toString use appId, entranceBizCode and popupKey; businessFlag and
  * productId travel in the request but never affect comparison.
+ * The three compared fields are given on construction and have no setters, so the hash of a
+ * request built in code stays fixed; the other two are optional and can be set at any time.
  */
 package app.membership.data;
 
@@ -22,6 +24,29 @@
     @SerializedName("product_id")
     private String productId;
 
+    /**
+     * Creates an empty request with every field null, for callers that need none of them and for
+     * Gson, which fills the fields afterwards.
+     */
+    public PopupConfigReqData()
+    {
+    }
+
+    /**
+     * Creates a request for one popup. The business flag and product id start as null and can be
+     * supplied through their setters.
+     *
+     * @param appId the app id, sent as a string
+     * @param entranceBizCode the entrance code the popup belongs to
+     * @param popupKey the key of the popup
+     */
+    public PopupConfigReqData(String appId, String entranceBizCode, String popupKey)
+    {
+        this.appId = appId;
+        this.entranceBizCode = entranceBizCode;
+        this.popupKey = popupKey;
+    }
+
     public final String getAppId()
     {
         return this.appId;
@@ -30,6 +55,14 @@
     public final String getBusinessFlag()
     {
         return this.businessFlag;
+    }
+
+    /**
+     * Sets the optional business flag, sent as a string; null clears it. Comparison is unaffected.
+     */
+    public final void setBusinessFlag(String businessFlag)
+    {
+        this.businessFlag = businessFlag;
     }
 
     public final String getEntranceBizCode()
@@ -45,6 +78,14 @@
     public final String getProductId()
     {
         return this.productId;
+    }
+
+    /**
+     * Sets the optional product id; null clears it. Comparison is unaffected.
+     */
+    public final void setProductId(String productId)
+    {
+        this.productId = productId;
     }
 
     @Override
